The privacy-page stage always reduces the fetched page to the inner content of its body tag, then strips any closing html tag. Anyone who wants to show the privacy policy as a complete document, with its head, styles and scripts, has no way to get the page as the server sent it. They would have to fetch it again themselves, outside the app singleton. I want callers to be able to ask this task for the untouched page, while everyone who builds the task as they do today keeps getting the stripped text exactly as now.

Stage 5 of invokeSuspend takes the ApiClient from the singleton's getGestionAppLazyValue and the privacy URL from getPrivacyUrl. It sends one request parameter, package, and receives the page as a String from getWithParams. Two patterns then run on it. The first removes everything up to and including the opening body tag. The second removes everything from the first closing body tag to the end. The result goes through LongParser.replace with "</html>" and an empty string. That path is the only one, so the full page never leaves the stage. A screen that wants to render the policy in a web view, keeping its own styling and head content, gets only the fragment and loses the styles the server put in the head.

The cause is simple: the task has no state beyond the stage byte and whatever the base class keeps. So there is nowhere to say "give me the page as fetched". The stage byte selects one of twelve bodies, and create copies it into the fresh instance that invoke runs. Any option has to live next to the stage and travel through create the same way, or it is lost on the first invoke.

One option is a new stage number that fetches without stripping. But the field comment states that any value outside 0 to 10 runs the last body and is stored as 11. A new number would take a value that today falls into the AppScope body, and it would duplicate the whole singleton lookup and request code of stage 5. A boolean option on the existing stage keeps one copy of the fetch. It also leaves the meaning of every stage byte alone. I add a public final boolean keepFullPage and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current construction keeps its behaviour. Today's callers build the task with stages 7, 3 and 10 through the three-argument form, and that still compiles and does the same thing.

The create method has to carry the flag, because invoke always works on the instance create returns. Only stage 5 reads the flag, so only case 5 in create needs to pass this.keepFullPage to the four-argument constructor. The other cases keep the three-argument call. Their copies start with false, which nothing in their bodies looks at. I note this on the field so nobody expects the flag to matter elsewhere.

In stage 5 the new branch sits right after getWithParams. When keepFullPage is set, I call body.getClass() first. The stripping path already does this null check, so a null page still fails with NullPointerException in both modes. Then I return body as is. The raw page does not go through LongParser.replace either, because removing "</html>" is part of the fragment cleanup and would damage a document meant to be rendered whole. When the flag is false, control reaches the same Pattern compilation and replaceAll calls as today, in the same order.

For an example, take the page from the existing comment, "<html><head>x</head><BODY id=m>Hi</body></html>". With the flag false, which is every task built today, the first pattern removes "<html><head>x</head><BODY id=m>", the second removes "</body></html>", and the stage returns "Hi", as now. With the flag true the stage returns the full forty-seven character string unchanged, head and closing tags included. A page with no body tags at all, such as plain text, is returned whole in both modes. The only difference is that the default mode still passes it through LongParser.replace, which removes any "</html>" in it.

Failure paths do not change. A missing singleton at either lookup still falls through to TypedDispatcher.throwIllegalStateMessage and the stage returns null if that call returns. The apiClient.getClass and url.getClass checks run before the request in both modes, because the new branch comes after them. invoke's stage 5 branch already returns what invokeSuspend produced, so the raw String reaches the caller without any change there.

Besides the field, the constructor, create and stage 5, the class header comment needs a sentence about the option. Without it, the header still says the bodies differ only by stage byte, which is no longer the whole story. The comment in front of the first pattern said "Keep only the inner content of <body>". I reword it to "Otherwise keep only…" so it reads as the default path. The comment near LongParser.replace about pages without body tags stays true, because it sits on the default path only.

A test should build the task with the four-argument constructor and flag true and call invoke. That checks the flag survives create, since invoke runs on the created copy. The test should see the fetched page come back unchanged, including a "</html>" inside it. A second case with the three-argument constructor should still yield "Hi" for the sample page. A third should confirm that a task with flag true and another stage, for example 9, behaves as before and returns Unit.

The request itself is untouched. The URL, the package parameter and the client are the same in both modes, so nothing the server sees depends on the new option.

@@ -4,7 +4,9 @@
  * runs its invokeSuspend with Unit, so every call starts from a new object. The bodies mostly read
  * the app-wide AppContext.instance singleton, which must be set before stages 1, 2, 4, 5 and 6
  * run; stage 3 catches that failure. Other stages fetch a Choreographer, load ad categories into
- * CategoryHolder, log the Kotlin version or return the AppScope.
+ * CategoryHolder, log the Kotlin version or return the AppScope. Stage 5 can also be built with
+ * keepFullPage set, in which case it returns the privacy page exactly as fetched instead of the
+ * stripped body text.
  */
 package unnamed;
 
@@ -32,14 +34,30 @@
      * stores as 11.
      */
     public final byte stage;
+
+    /**
+     * Read only by stage 5: when true the privacy page is returned as fetched, head and closing
+     * tags included; when false (the default) only the inner content of its body tag is returned.
+     * create passes it on for stage 5 only; copies for other stages start with false.
+     */
+    public final boolean keepFullPage;
     
     /**
      * n goes to the base class unchanged; create always passes 2, the number of parameters invoke
      * takes.
      */
     public CoroutineTask2(final int n, final Continuation continuation, final byte stage) {
+        this(n, continuation, stage, false);
+    }
+
+    /**
+     * Same as the three-argument form, with keepFullPage chosen by the caller; it only changes
+     * what stage 5 returns.
+     */
+    public CoroutineTask2(final int n, final Continuation continuation, final byte stage, final boolean keepFullPage) {
         super(n, continuation);
         this.stage = stage;
+        this.keepFullPage = keepFullPage;
     }
 
     @Override
@@ -110,7 +128,8 @@
             case 4:
                 return new CoroutineTask2(2, continuation, (byte) 4);
             case 5:
-                return new CoroutineTask2(2, continuation, (byte) 5);
+                // The copy keeps the option, since invoke runs the created instance.
+                return new CoroutineTask2(2, continuation, (byte) 5, this.keepFullPage);
             case 6:
                 return new CoroutineTask2(2, continuation, (byte) 6);
             case 7:
@@ -225,7 +244,14 @@
                             pairs[0] = new Pair("package", packageName);
                             HashMap params = MapBuilders.hashMapOf(pairs);
                             String body = ((RadioApiClient) apiClient.helper).getWithParams(url, params);
-                            // Keep only the inner content of <body>.
+                            // With keepFullPage the page is returned exactly as fetched, head,
+                            // scripts and styles included, for callers that render it as a whole
+                            // document; body.getClass still rejects a null page first.
+                            if (keepFullPage) {
+                                body.getClass();
+                                return body;
+                            }
+                            // Otherwise keep only the inner content of <body>.
                             Pattern pattern = Pattern.compile("(?is)^.*?<body[^>]*>");
                             pattern.getClass();
                             body.getClass();
